The fashion-wear page always lays its goods out in two columns, whatever the width of the screen. On a tablet, or a phone held sideways, each item is stretched across half the display, so only a few goods fit and the page needs far more scrolling than it should. Wider screens should show more columns, up to a sensible limit, and the count should follow when the screen width changes while the page is open. Ordinary phones held upright must keep the two columns they have today, and whoever opens the page should not have to pass anything new.

The grid gets its shape from a single call in setupTitleBar, which hands recyclerView a new GridLayoutManager with a literal 2 as the span count. Nothing about the device goes into that number. The manager is also created inline and not kept in a field, so no later code in the fragment has a convenient handle for changing the count once the page is up.

Two columns suit a narrow screen and waste a wide one. On a display 800 dp wide, each column is about 400 dp, which is more than a whole upright phone of 360 dp offers for both columns together. The goods do not become more useful at that size; there are simply fewer of them in view. What I need is a count derived from the available width, with 2 as its floor so that the familiar layout stays where it already works.

I take the width from Configuration.screenWidthDp and divide it by a target column width of 180 dp. That target is chosen so a 360 dp phone lands exactly on 2, and integer division keeps everything from there to just below 540 dp at 2 as well. The result is then clamped between 2 and 4. The lower clamp matters for small phones: 320 / 180 is 1, and a single column there would be a visible change nobody wants. It also covers a configuration that leaves the width undefined, since that value is 0 and still yields 2.

Working through some widths: at 360 dp the present line gives 2 columns and the new calculation gives 360 / 180, also 2. At 640 dp, a plausible phone held sideways, the present line gives 2 columns of about 320 dp, while the new one gives 3 of roughly 213 dp. At 800 dp it goes from 2 to 4, about 200 dp each. At 1280 dp the division yields 7, and the upper clamp brings it back to 4, so each column is around 320 dp, which is still roomy but no longer half the screen.

Another way would be to let the host choose the number through a fragment argument. I decide against it because MainTabAvVPAdapter builds this page with the plain no-argument constructor, so an argument would do nothing until someone passed it, and that caller would then need the same width calculation anyway. An integer resource with width-qualified variants is also a reasonable Android idiom, but it spreads one small rule over several files and would still need code here to apply a new value on a live page. Keeping the rule beside the grid is simpler.

The count also has to follow a width change. If the hosting activity is recreated on rotation, setup runs again and picks the right number by itself. If the activity handles configuration changes on its own, the view survives and only onConfigurationChanged is called, so I override that, call super first, and recompute from the configuration passed in. Using newConfig rather than asking the resources again avoids depending on the order in which they are updated.

For the live update I keep the manager in a field and call setSpanCount on it instead of installing a fresh manager. Replacing it would drop whatever has been set on the existing one, such as a span lookup that lets the header and the load-more footer fill a row. When the count is unchanged I return early, so unrelated configuration changes cost nothing. After a real change I ask recyclerView for a new layout explicitly instead of relying on the width change alone to trigger one. The callback can arrive before setup has created the manager, so that case returns early too; setup will compute the count from the current configuration in any event.

One thing outside this class still has to be checked. AnimRFRecyclerView probably gives its header and footer the full span by reading the manager's span count each time; if it caches the number or assumes two, the header would be laid out wrongly at 3 or 4 columns, or fail to fit after a turn back to 2. The goods cells should also be looked at on a wide screen, in case their images are sized for half the display.

More columns can leave the last row partly filled at the end of a page of results, because a page probably holds a fixed number of goods. Later pages continue that row, so I see no reason to alter what is requested from the server just to square it off. The class description at the top says the grid has two columns, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the boundaries of the calculation: 0, 320, 360 and 539 give 2, 540 gives 3, 720 gives 4, and 1280 stays at 4. A second check should put the page up at 360 dp, deliver a configuration of 640 dp, and expect the same manager to report 3, then return to 2 when the narrow configuration comes back. It is worth trying that with the header and footer attached, since they are the part most sensitive to a changing span count.

@@ -1,6 +1,8 @@
 /*
- * Shows brand goods in a two-column grid with a header and a load-more footer. The header holds
- * two topic images and a "show all" link, and the grid sits inside a swipe-to-refresh layout.
+ * Shows brand goods in a grid with a header and a load-more footer. The grid has two columns on
+ * narrow screens and up to four on wider ones, and follows width changes while it is shown. The
+ * header holds two topic images and a "show all" link, and the grid sits inside a
+ * swipe-to-refresh layout.
  * setupTitleBar binds the views and registers a member-state receiver and a collect-state
  * receiver, then posts the first reload. loadData posts the page size and page index to the
  * fashion-wear list endpoint and passes the response to FashionWearLoadCallback together with the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,7 +69,21 @@
     ImageView topicImage1, topicImage2;
     TextView noDataText;
 
+    /**
+     * Limits for the number of goods columns; the lower one is the layout of an upright phone.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Screen width in dp that each column should take up; see columnsFor.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 180;
+
     AnimRFRecyclerView recyclerView;
+    /**
+     * Kept so that onConfigurationChanged can adjust the column count of the grid on screen.
+     */
+    private GridLayoutManager gridLayoutManager;
     View noDataLayout;
     private TextView noDataClickText;
 
@@ -125,7 +142,9 @@
         noDataClickText = (TextView) view.findViewById(R.id.common_no_data_click_tv);
         // The "click" text in the empty-state layout lets the user retry loading.
         noDataClickText.setOnClickListener(new FashionWearRefreshClickListener(this));
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        gridLayoutManager = new GridLayoutManager(context,
+                columnsFor(context.getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         // Must run before addHeaderView below, which needs headerView to be non-null.
         initHeaderView();
@@ -167,6 +186,35 @@
 
     }
 
+
+    /**
+     * Number of goods columns for the screen width in the given configuration, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
+     * Only matters when the activity handles the change itself; a recreated activity runs
+     * setupTitleBar again, which picks the column count on its own.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can be called before setupTitleBar has created the grid.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The manager is adjusted, not replaced, so anything set on it stays in place.
+        gridLayoutManager.setSpanCount(columns);
+        recyclerView.requestLayout();
+    }
 
     /**
      * 时尚穿搭的头部布局初始化
